The contour lists that ImageContours returns can contain contours with no points at all, or with too few points to enclose anything. An empty coordinate string gives one empty contour, and a trailing ";" adds another at the end. Every caller that wants usable outlines has to filter all three lists itself.

Let a caller choose, when creating the object, how many points a contour must have to be returned, with the same rule applied to the normal, broken and edge contours. Code that does not ask for this must get exactly the lists it gets today.

Each of the three conversion methods splits its string at ";", builds a `contourPoints` list for every piece, and then adds that list to the result unconditionally. Nothing looks at how many points the list holds. The comment in `convertToContourBrokenPoints` already admits the consequence: an empty string still splits into one element, so the result holds one empty contour, and a trailing ";" produces one more at the end.

An empty contour is awkward for whoever consumes the lists. Checking whether the list is empty does not tell a caller whether anything was found, because an empty string gives a list of size one. Contours of one or two points have a similar problem, since they enclose no area. How many points are enough depends on the use, though: a single point may be fine for marking a position and useless for filling a shape. So I want a threshold that the caller sets, not a fixed rule inside the class.

The simplest fix would be to drop empty contours always, but that would change results for existing code. `Matting` creates the object with `ImageContours()`, and `ActionRunner` returns `points` directly, so something further on may probably rely on the present list, including its empty entries. I therefore add a constructor parameter `minPoints` with a default of 0. No list has a size below 0, so by default every contour is kept, in the same order as now. A negative value behaves the same way, so it needs no separate check.

A constructor parameter suits this class better than a settable property. `points`, `pointsBroken` and `pointsEdge` are lazy, so a threshold changed after the first read would silently have no effect on that list. With a `private val` the threshold is fixed before any of them can be computed. The coordinate strings can still be filled in afterwards, which is probably what happens when `Matting` passes the object to `MattingNative.mattingAllContours`.

The constructor needs some care on the JVM side. All its parameters have defaults, so Kotlin already generates a no-argument constructor, but a fourth parameter would otherwise replace the constructor that takes exactly three strings. The class carries `@Keep`, which suggests that it may be reached by reflection or from native code, and a missing signature there would only fail at run time. Marking the constructor with `@JvmOverloads` keeps both the no-argument and the three-string forms, and Kotlin calls compile as before.

The check belongs where a finished contour is added to its result, because only then is the number of successfully parsed points known. Counting the pieces of the string instead would let a malformed point help a contour reach the threshold. I put the check into one private method, `addContour`, and call it from all three conversions, so the rule cannot differ between them. Merging the three parsing loops as well would be tempting, but the option does not need it.

Take the string "1,2|3,4;5,6;". Today it gives three contours: one with the points (1,2) and (3,4), one with only (5,6), and an empty one. With `minPoints` at its default the result is the same. With `minPoints = 2` only the first contour remains, and with `minPoints = 1` the first two do. An empty string gives a list holding one empty contour today and by default, but an empty list as soon as the threshold is 1 or more. The comment about the empty string has to mention this condition, because it stops being true in every case.

One effect deserves a sentence in the documentation: each list is filtered separately, so a contour's index may no longer match its position in the string, or that of a counterpart in another list. A test should check the default result for an empty string and for a trailing ";", and then a contour with exactly `minPoints` points, which must stay, beside one with a point fewer, which must go. It should run these cases for all three properties, and include a contour that falls below the threshold only because one of its points is malformed.

@@ -12,11 +12,21 @@
 import me.selnotec.imaging.core.ContourPoint
 
 //各点坐标字符串
+/**
+ * @param minPoints the number of points a contour needs to be returned. Contours with fewer are
+ * left out of [points], [pointsBroken] and [pointsEdge]; the default of 0 keeps every contour,
+ * empty ones included. For example, "1,2|3,4;5,6;" gives three contours by default, the last one
+ * empty, and only the first one with minPoints = 2.
+ *
+ * Each list is filtered separately, so with a higher minPoints the index of a contour may differ
+ * from its position in the string.
+ */
 @Keep
-class ImageContours(
+class ImageContours @JvmOverloads constructor(
     private var contours: String = "",
     private var contoursBroken: String = "",
-    private var contoursEdge: String = ""
+    private var contoursEdge: String = "",
+    private val minPoints: Int = 0
 ) {
 
    val points by lazy {
@@ -35,8 +45,9 @@
         val contourPointsBroken: MutableList<MutableList<ContourPoint>> = ArrayList()
         // Logs only the length of the input string, not its content.
         Log.e("ImageContours", "contours: " + contoursBroken.length)
-        // An empty string still splits into one element, so the result holds one empty contour; a
-        // trailing ";" likewise adds an empty contour at the end.
+        // An empty string still splits into one element, so by default the result holds one empty
+        // contour; a trailing ";" likewise adds an empty contour at the end. Both are left out
+        // when minPoints is 1 or more.
         val pointsBroken = contoursBroken.split(";")
         for (points in pointsBroken) {
             val contourPoints: MutableList<ContourPoint> = ArrayList()
@@ -57,7 +68,7 @@
                 }
 
             }
-            contourPointsBroken.add(contourPoints)
+            addContour(contourPointsBroken, contourPoints)
         }
         return contourPointsBroken
     }
@@ -78,7 +89,7 @@
                     e.printStackTrace()
                 }
             }
-            contourPointsEdge.add(contourPoints)
+            addContour(contourPointsEdge, contourPoints)
         }
         return contourPointsEdge
     }
@@ -100,9 +111,19 @@
                     e.printStackTrace()
                 }
             }
-            contourPointsList.add(contourPoints)
+            addContour(contourPointsList, contourPoints)
         }
         return contourPointsList
     }
 
+    // Adds a finished contour to its list unless it has fewer than minPoints points. Only points
+    // that were parsed successfully count, so a malformed one does not help to reach the minimum.
+    private fun addContour(
+        contourList: MutableList<MutableList<ContourPoint>>,
+        contourPoints: MutableList<ContourPoint>
+    ) {
+        if (contourPoints.size < minPoints) return
+        contourList.add(contourPoints)
+    }
+
 }
